The placement manager keeps the last attached activity for good, even across release, and each later start connects its new adapter to it. Once that activity is destroyed, nothing can make the manager forget it. The screen should be able to detach itself, without dropping a newer activity.

Today the `activity` field is written only by attachActivity, and nothing ever clears it. The field is public, so a caller could set it to null directly, but that bypasses the instance lock that start and attachActivity hold. Passing null to attachActivity is no option either, because it would call `adapter.connect(null)` on a live adapter. On Android an activity's lifetime is usually shorter than the manager's. So after the screen goes away, the manager still holds it, and a start after release connects the fresh adapter to a dead activity.

I want a synchronized detachActivity that takes the activity being torn down and forgets it only if it is still the one kept. That identity check matters. If screen B has already called attachActivity before screen A's teardown runs, A's detach must leave B in place. I compare with `==` on purpose, since equality of activities means identity here. I won't touch the current adapter. The file knows no way to disconnect a TapjoyAd, and the adapter's lifecycle belongs to start and release. The method only changes what a later start connects to. I also add a comment to the field so it says who sets and who clears it.

Here are two examples. First, attachActivity(A), release, start: today the new adapter is connected to A. With the change, attachActivity(A), release, detachActivity(A), start gives an adapter with no connect call, because `activity` is null and start's `activity != null` check skips it. Second, attachActivity(A), attachActivity(B), detachActivity(A): `activity` stays B, and a later start connects to B. detachActivity(null) when nothing is kept is a harmless no-op, since null == null just assigns null again.

Nothing else changes. attachActivity, start, release and isReady keep their behaviour, and existing callers never call the new method, so they behave as before. A test should pin down three things: detaching the kept activity stops a later start from connecting; detaching a stale activity keeps the newer one; and an existing adapter is not touched by detach.

@@ -26,6 +26,10 @@
     public final boolean loggingEnabled;
     public final boolean rewarded;
     public final boolean limitedConnect;
+    /**
+     * Set by attachActivity and cleared by detachActivity when the same activity is passed; start
+     * connects a newly created adapter to it when it is non-null.
+     */
     public Activity activity;
 
     /**
@@ -105,6 +109,18 @@
         }
     }
 
+    /**
+     * Forgets the kept activity if it is the given one, so that a later start does not connect a
+     * new adapter to an activity that has gone away. A different activity attached in the meantime
+     * is kept, and a current adapter is left as it is.
+     */
+    public synchronized void detachActivity(Activity activity)
+    {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
     public synchronized boolean isReady()
     {
         if (adapter != null) {
